The long-press menu is placed only by the touch point and the display size. A chat screen usually has a title bar at the top and an input bar at the bottom, and the menu can open over either one because a host has no way to say that this space is taken. Let a host optionally tell the menu how many pixels to keep free at the top and bottom of the display. The menu should then open towards the roomier side and stay between the two as far as its height allows. Hosts that set nothing must get today's placement exactly.

The placement code in show takes the touch point, compares it with half the display width and half the display height, and picks one of four branches. In the upper half the menu's top sits one margin above the touch and the menu grows downward. In the lower half its bottom sits one margin above the touch. The only inputs are the touch, the measured height, the margin and the display size. Nothing in that calculation knows about anything else that occupies the screen.

That is the gap. The vertical rule treats the whole display as free space, while a chat page probably has a title bar and an input bar. A touch just above the middle sends the menu downward, and a tall menu then runs into the lower bar. A touch just below the middle sends it upward, and the same menu can run over the title or even get a negative y. The host knows how tall those bars are, but it has nowhere to put that knowledge.

Take a 1080 by 2340 display with a 36 px margin and a menu 900 px tall. A touch at y = 1100 is below the split of 1170, so the present lines give y = 1064 and the menu ends at 1964. If the input bar takes the last 400 px, it begins at 1940, and the menu covers its top 24 px. With a menu of 1200 px and a touch at 900, y is 864 and the end is 2064, which is 124 px into the bar.

I want the host to state two numbers, the pixels to keep free at the top and at the bottom. A small setter next to the existing setItemContainer suits that, since the menu already takes optional context this way after construction. A constructor parameter would be worse. Several places in the chat rendering code already build this menu with five arguments, and every one of them would have to change for an option that most may not need.

Another way would be to let the host correct the coordinates it passes to show. That does not work well, because the host passes a touch point and not a menu position. To shift the result it would have to know the menu's height, which is measured inside show, and also which half the touch falls into. The calculation belongs where the height is known, so only the sizes of the bars should come from outside.

The split has to move along with the reserved space. If the bottom 400 px are taken, half of the full display is no longer the point where the room above equals the room below. The fair split is the middle of the usable area, which is the reserved top plus the usable bottom, divided by two. With 200 px kept at the top and 400 at the bottom, the usable area runs from 200 to 1940 and the split is 1070. With nothing reserved the same expression is displayHeight / 2, so that case does not change.

Choosing the better side is not always enough, because a menu taller than half the usable area can still stick out. So after the side is picked, I cap y so that the bottom stays at or above the lower limit, and then raise it to the upper limit if needed. For the first example, 1100 is now past 1070, so the menu opens upward at 1100 - 900 - 36 = 164, is raised to 200 and ends at 1100. For the 1200 px menu touched at 900, y drops from 864 to 740 and the menu ends exactly at 1940.

The order of those two steps matters when the menu is taller than the usable area. With the cap first and the raise second, the top limit wins, so the first items remain in view and the overflow goes over the bottom bar. A menu of 1800 px in the 1740 px area would start at 200 and end at 2000. Making the list scroll would avoid that overlap, but it is a change to the layout and a much larger step than this option.

Hosts that set nothing need care. Clamping to zero and the display height looks harmless, but it is not the same as today. With a 1300 px menu and a touch at 1200, the present lines give 1200 - 1300 - 36 = -136, and a clamp would return 0. The window system may well shift such a window by itself, but I do not want to rely on that. So when both reserved values are zero the method returns the preferred position untouched, and existing callers get the same numbers as before.

The four branches mix two independent questions. The horizontal answer depends only on the touch's x, and the vertical one only on its y. Putting a split, a cap and a raise into each branch would repeat the rule several times, so I separate the axes: x keeps its two outcomes inside show, and y comes from a private method. The final else that sets both values to 0 can go, because the four conditions before it already cover every touch point.

Horizontal placement keeps its values. On the 1080 px display a touch at x = 900 still gives 2 * 1080 / 5 - 36 = 396, and a touch in the left half still gives the margin of 36. Reserved space is about bars that span the full width, so an equivalent for left and right would have no obvious use here. The gap between menu and touch can shrink or vanish once the menu is shifted, and the comment on getPixel should say so.

The setter treats a negative value as zero. A host will probably pass the height of a view, and a negative number has no meaning as reserved space, whereas left as it is it would push a limit beyond the display. The values are read when show runs, so setting them while the menu is open takes effect the next time. I leave it at that, because moving an open menu under the user's finger would be more surprising than helpful.

Some comments become inaccurate and need to follow. The one on $surgeonFlag says every method except the constructor reads the flag first. The new methods have no key of their own, and I will not invent one, since a key probably has to match something outside this class. The comment should therefore name them as exceptions. The description of height should mention its second use. It is still a height measured without a width limit, so whether labels wrap at the real width remains to be checked on a device with large text.

A test should fix the display size, margin and menu height and look at the y passed to showAtLocation. With nothing reserved, it should pin touches on both sides of 1170 and the -136 case. With 200 and 400 reserved and a 900 px menu, it should pin 1069 opening downward at 1033, 1070 opening upward and being raised from 134 to 200, and 1800 staying at 864. One more case, a menu taller than the usable area, should confirm that the top limit wins.

@@ -3,7 +3,8 @@
  * of the screen. The constructor inflates the layout and hides items according to fill mode and
  * content type. It then binds each item to an ActionManager action that closes the menu when it
  * finishes. Each show call refreshes the feedback icons and the voice-broadcast item, measures the
- * content again and places the popup in one of four screen quadrants around the touch point. If an
+ * content again and places the popup in one of four screen quadrants around the touch point. When
+ * the host has set a reserved area, the popup is kept out of it as far as its height allows. If an
  * AnswerView was set through setItemContainer, the approve and disapprove callbacks also update
  * that view's inline thumb buttons so both places show the same feedback.
  */
@@ -47,7 +48,8 @@
 
 public class AnswerPopMenu extends PopupWindow {
     /**
-     * Every method except the constructor reads this flag first. When InstrumentAPI.support
+     * Every method reads this flag first, except the constructor and the two reserved-area methods,
+     * setReservedArea and resolvePopWindowY. When InstrumentAPI.support
      * accepts the method's key, the call and its arguments are handed to the surgeon object and
      * the normal body is skipped.
      */
@@ -58,10 +60,20 @@
     private final MsgBeanV2 bean;
     /**
      * Natural height of the content in pixels. It is measured in the constructor and again in each
-     * show call, and it is needed to place the menu above the touch point in the lower half of the
-     * screen.
+     * show call. It is needed to place the menu above the touch point in the lower half of the
+     * screen and to keep the menu clear of the reserved area.
      */
     int height;
+    /**
+     * Pixels at the top of the display that the menu should leave free, for example for a title
+     * bar. Zero means that nothing is reserved there.
+     */
+    private int reservedTop = 0;
+    /**
+     * Pixels at the bottom of the display that the menu should leave free, for example for an input
+     * bar. Zero means that nothing is reserved there.
+     */
+    private int reservedBottom = 0;
     private final ImageView ivApprove;
     private final ImageView ivDisapprove;
     private final TextView mVoiceBroadcastView;
@@ -81,6 +93,23 @@
             return;
         }
         this.itemContainer = itemContainer;
+    }
+
+    /**
+     * Optional. Tells the menu how much of the display is taken by bars of the host page. The menu
+     * then opens towards the side with more usable room and is shifted up or down to stay between
+     * the two limits. If it is taller than the usable area, it starts at the top limit and runs
+     * over the bottom one.
+     *
+     * The values are read in show, so a call made while the menu is open applies to the next show.
+     * With zero for both, which is the default, only the touch point decides the position.
+     *
+     * @param top    pixels to keep free at the top of the display, negative counts as zero
+     * @param bottom pixels to keep free at the bottom of the display, negative counts as zero
+     */
+    public void setReservedArea(int top, int bottom) {
+        this.reservedTop = Math.max(0, top);
+        this.reservedBottom = Math.max(0, bottom);
     }
 
     public interface PopupListener {
@@ -332,34 +361,19 @@
         int displayHeight = UiKitUtils.getDisplayHeight(context);
         TLogger.error(TAG, "displayWidth = " + displayWidth + ", displayHeight = " + displayHeight);
         TLogger.error(TAG, "height = " + height + ", anchorY = " + anchorTop + ", anchorCenterY = " + anchorCenterY);
+        // The two axes are independent. Horizontally the split is at half the display width.
+        // Example: on a 1080 px wide display with a 36 px margin, a touch at x = 900 is on the
+        // right. x = 2*1080/5 - 36 = 396, so the 648 px menu ends at 1044, which is 36 px from the
+        // right edge.
         final int popWindowX;
-        final int popWindowY;
-        // Each axis splits at half the display size, and the four branches together cover every
-        // touch point. In the upper half the menu's top sits one margin above the touch and the
-        // menu opens downward. In the lower half its bottom sits one margin above the touch.
-        // Example: on a 1080x2340 display with a 36 px margin, a touch at (900, 1800) is lower
-        // right. x = 2*1080/5 - 36 = 396, so the 648 px menu ends at 1044, which is 36 px from the
-        // right edge. y = 1800 - height - 36.
-        if (anchorCenterX < displayWidth / 2 && anchorCenterY < displayHeight / 2) {
-            // 触点在屏幕左上
+        if (anchorCenterX < displayWidth / 2) {
+            // 触点在屏幕左侧
             popWindowX = getPixel();
-            popWindowY = anchorCenterY - getPixel();
-        } else if (anchorCenterX < displayWidth / 2 && anchorCenterY >= displayHeight / 2) {
-            // 触点在屏幕左下
-            popWindowX = getPixel();
-            popWindowY = anchorCenterY - height - getPixel();
-        } else if (anchorCenterX >= displayWidth / 2 && anchorCenterY < displayHeight / 2) {
-            // 触点在屏幕右上
+        } else {
+            // 触点在屏幕右侧
             popWindowX = 2 * displayWidth / 5 - getPixel();
-            popWindowY = anchorCenterY - getPixel();
-        } else if (anchorCenterX >= displayWidth / 2 && anchorCenterY >= displayHeight / 2) {
-            // 触点在屏幕右下
-            popWindowX = 2 * displayWidth / 5 - getPixel();
-            popWindowY = anchorCenterY - height - getPixel();
-        } else {
-            popWindowX = 0;
-            popWindowY = 0;
-        }
+        }
+        final int popWindowY = resolvePopWindowY(anchorCenterY, displayHeight);
 
         TLogger.error(TAG, "popWindowX = " + popWindowX + ", popWindowY = " + popWindowY);
         // With NO_GRAVITY, x and y are offsets from the top-left corner.
@@ -371,8 +385,33 @@
     }
 
     /**
+     * Vertical position of the menu for a touch at touchY. The split is the middle of the usable
+     * area, which is half the display height when nothing is reserved. In the upper part the menu's
+     * top sits one margin above the touch and the menu opens downward. In the lower part its bottom
+     * sits one margin above the touch.
+     */
+    private int resolvePopWindowY(int touchY, int displayHeight) {
+        int usableTop = reservedTop;
+        int usableBottom = displayHeight - reservedBottom;
+        int popWindowY;
+        if (touchY < (usableTop + usableBottom) / 2) {
+            popWindowY = touchY - getPixel();
+        } else {
+            popWindowY = touchY - height - getPixel();
+        }
+        // Without a reserved area the position is not limited in any way.
+        if (reservedTop == 0 && reservedBottom == 0) {
+            return popWindowY;
+        }
+        // The top limit is applied last, so it wins when the menu is taller than the usable area.
+        popWindowY = Math.min(popWindowY, usableBottom - height);
+        return Math.max(popWindowY, usableTop);
+    }
+
+    /**
      * A 12 dp margin converted to pixels. It serves as both the horizontal inset from the screen
-     * edge and the vertical gap from the touch point.
+     * edge and the vertical gap from the touch point. The gap can be lost when a reserved area
+     * shifts the menu.
      */
     private int getPixel() {
         ISurgeon surgeon = $surgeonFlag;
